BaseHiltFragment presents itself as a general base for Hilt dialog fragments, but its injection step only works for BrandsDialogFragment. Any other subclass attached to an activity fails with a bare ClassCastException from inside the base class, which says nothing about what the subclass is missing. Other dialogs should be able to build on this base by supplying their own injection. A subclass that forgets to do so should fail on attach with a clear error naming it. BrandsDialogFragment must keep being injected exactly as it is now, with nothing added to it.

Today inject() checks the injected flag, sets it to true, and then does two hard casts in one expression. It casts the result of generatedComponent() to BrandsDialogInjector, and it casts this to BrandsDialogFragment. The class is declared abstract and described as a base dialog fragment, yet the only subclass it can inject is that one concrete class. The base and one of its subclasses are tied together so tightly that the base cannot be reused by any other subclass.

The one known subclass is BrandsDialogFragment, which is final and extends BaseHiltFragment without adding anything about injection. Whatever I do has to keep that class working untouched. It must be injected through BrandsDialogInjector.inject with itself as the argument, once, during attach.

Consider what happens now when a second dialog extends the base and gets attached. onAttach calls initializeContext and then inject. inject sets injected to true and evaluates the casts. Hilt's fragment component probably implements the injector interface of every fragment installed in it, so the cast of the component to BrandsDialogInjector may well succeed. The cast of this to BrandsDialogFragment cannot succeed. Either way the result is a ClassCastException thrown from the base class during attach. The message names two class types, but it does not tell the author of the new dialog that the base only knows about one subclass, or what to do about it.

What I want is an injection step that each subclass can supply, while BrandsDialogFragment keeps its current behaviour by default. I plan to keep inject() as the guard: it still checks and sets the injected flag before doing anything else. After that it delegates to a protected, overridable method, injectMembers(). The default implementation of that method handles BrandsDialogFragment through an instanceof check, so Brands needs no changes. Any other class reaching the default gets an IllegalStateException that names the actual class and says it must override injectMembers. Subclass authors call neither method themselves, because inject keeps running from the attach callbacks.

I also want overriding to be short and safe. So I will add a protected final helper, requireComponent(Class), which fetches generatedComponent() and checks it against the requested injector type before casting. If the component does not implement that type, it throws an IllegalStateException naming the component class, the fragment class and the injector type. A subclass's override then comes down to a single call: the helper with its injector type, then inject with this. The default Brands path uses the same helper, so both routes fail the same way when something is misconfigured.

I considered making injectMembers abstract instead. That would force every subclass to say how it is injected, which is the cleanest contract. But it would break BrandsDialogFragment, which does not implement such a method, and the task is explicit that Brands stays untouched. A default that covers Brands and fails loudly for everything else gets the same clarity without touching existing subclasses.

I also considered passing the component as a parameter to injectMembers. That would push the unchecked cast back onto every subclass, and the unhelpful ClassCastException is exactly what I am trying to get rid of. A no-argument hook plus the checked helper keeps the casting in one place.

The ordering inside inject stays as it is. injected is set before the delegated call, so a re-entrant call, or the second onAttach overload, does nothing. It also means a failed injection is not retried on a later attach. That already happens today, because the flag is set before the casts that throw. I keep that behaviour and document it on the field, instead of quietly changing what a repeated attach does after a failure. For a misconfigured subclass, the exception from the first attach is the signal that matters.

Two examples. First, BrandsDialogFragment attaches. Today injected goes from false to true and BrandsDialogInjector.inject receives the fragment. With the new lines, injected goes from false to true and injectMembers sees that this is a BrandsDialogFragment. It obtains the component through requireComponent(BrandsDialogInjector.class), which passes the isInstance check, and calls inject with the same fragment. The outcome is the same call on the same object.

Second, a hypothetical dialog with a different class name extends the base without overriding anything. Today its attach ends in a ClassCastException from inside inject. With the new lines, the instanceof check fails. The default throws an IllegalStateException whose message starts with the subclass's fully qualified name and says it does not override injectMembers(). If that dialog does override the method but asks for an injector interface its component lacks, requireComponent throws an IllegalStateException naming the component class, the dialog and the requested type.

Nothing else in the attach flow, context wrapping, inflater cloning or view-model factory changes. generatedComponent keeps its double-checked creation and is still called once per injection, now from inside requireComponent. The file header, the class Javadoc and the comment on injected need updating, because they describe the injection as a fixed single-subclass step and do not explain the subclass contract. No new imports are needed: the code uses only Class.isInstance, Class.cast, getClass and IllegalStateException.

A test should pin down four things. BrandsDialogFragment's injector is called exactly once even when both onAttach overloads run. A subclass without an override fails on attach with an IllegalStateException containing its class name. An overriding subclass has its injectMembers called once and not again on a second attach. requireComponent, asked for an interface the component does not implement, throws an IllegalStateException rather than a ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Dialog-fragment base that gives its subclass Hilt injection. On attach it wraps the host context
- * once, then injects members once through the lazily built component. The wrapped context is what
+ * Dialog-fragment base that gives its subclasses Hilt injection. On attach it wraps the host context
+ * once, then injects members once through the lazily built component, using the injection step
+ * that the concrete subclass supplies (BrandsDialogFragment is handled by default). The wrapped
+ * context is what
  * getContext returns and what new layout inflaters clone from. A Hilt-aware factory wraps the
  * default ViewModel factory. The component holder is created under a lock and is shared across
  * threads, while the context wrapper, the flag and the injected marker are set from the attach
@@ -26,6 +28,11 @@
 
 /**
   * Base dialog fragment that sets up the Hilt component and injects its members when attached.
+  *
+  * <p>BrandsDialogFragment is injected without further work. Any other subclass overrides
+  * {@link #injectMembers()} and passes itself to its own injector, obtained through
+  * {@link #requireComponent(Class)}. A subclass that does neither fails on attach with an
+  * IllegalStateException naming the subclass.
   */
 public abstract class BaseHiltFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -38,7 +45,8 @@
      */
     public boolean disableContextFix;
     /**
-     * Guards inject so members are injected once even when both onAttach overloads run.
+     * Guards inject so injectMembers runs once even when both onAttach overloads run. It is set
+     * before injectMembers is called, so an injection that throws is not retried on a later attach.
      */
     public boolean injected = false;
     /**
@@ -104,8 +112,43 @@
         if (!injected) {
             // Set before injecting so a re-entrant or repeated call does nothing.
             injected = true;
-            ((BrandsDialogInjector) this.generatedComponent()).inject((BrandsDialogFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members through its component. Called at most once per instance,
+     * from inject. BrandsDialogFragment is handled here; any other subclass overrides this method
+     * and calls the matching inject method on the injector returned by
+     * {@link #requireComponent(Class)}.
+     *
+     * @throws IllegalStateException if a subclass other than BrandsDialogFragment does not override
+     *     this method
+     */
+    protected void injectMembers() {
+        if (this instanceof BrandsDialogFragment) {
+            requireComponent(BrandsDialogInjector.class).inject((BrandsDialogFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers();"
+                + " only BrandsDialogFragment is injected by default.");
+    }
+
+    /**
+     * Returns this fragment's generated component as the given injector type, so that an
+     * injectMembers override needs no unchecked cast.
+     *
+     * @throws IllegalStateException if the component does not implement the injector type
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " does not implement "
+                    + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
